The SPL script node writes the same two pieces of generated text in two places: the line that binds the node variable to its first incoming table (or to null), and the pasting of the user script with ">" at the start of every line. The deployed program and the preview each carry their own copy, differing only in indentation. Any change to how scripts are pasted, such as how line breaks are handled, has to be made twice and can drift. Keep one definition of each piece, with exactly the same generated text as today.

Both generators in this node do the same job in their middle part. They write a line of the form prefix, ">", node name, "=", then either an incoming variable or null. After that they paste the script by replacing every "\n" with "\n" plus prefix plus ">", putting the same marker in front of the first line and a newline at the end. In getSpl the prefix is previousLinePrefix followed by a tab. In getPreviewSpl it is empty. That indentation is the only real difference, yet each method spells the concatenations out in full, and the binding is written twice inside each method, once per branch of the if.

The cost is drift. The comment about "\r" staying at the end of a line describes the getSpl expression only, while the preview has its own replace call that happens to behave the same way. If someone changes the splitting rule in one method, the preview would stop matching what the deployed program runs, and nothing in the structure would point that out.

I will pull out two small private methods on the node. One writes the binding line for a given line prefix and incoming variable, where a null variable means there is no predecessor and produces "=null". The other pastes splScript with a given line prefix. getSpl calls both with previousLinePrefix plus "\t", and getPreviewSpl calls them with "". I keep them private, so nothing outside the class sees a new name, and Lombok's @Getter and @Setter only touch fields, so they are unaffected.

Another option is one method that does both steps at once. I keep them apart because getPreviewSpl does work between choosing the variable and writing the binding: it emits the create line and the insert data for the first incoming node. The branch then only has to decide incomeVar, and the binding is written once after the if. In getSpl the if and else collapse into a conditional expression, incomeNodeIds.size() > 0 ? nodeVarMap.get(incomeNodeIds.get(0)) : null.

The output must stay the same character for character. In getSpl there is one subtle case: nodeVarMap.get can already return null today when a predecessor has not registered its variable, and string concatenation then prints "null". The helper writes "null" for a null variable, whether it comes from a missing predecessor or a missing map entry, so that case is unchanged. For the script, previousLinePrefix + "\t" + ">" is the same string as previousLinePrefix + "\t>", both as the lead and inside the replacement, so the pasted lines are unchanged. With an empty prefix the helper gives ">" + splScript.replace("\n", "\n>") + "\n", which is exactly what the preview writes now.

As a worked example, take a node named t2 whose first predecessor is registered as t1, with splScript "a=1\nb=2" and previousLinePrefix "". Today getSpl writes "\t>t2=t1", then "\t>a=1" and "\t>b=2", each on its own line. With the helpers the prefix passed in is "\t", and the output is the same three lines. With no predecessor, both versions write "\t>t2=null". In the preview with no incoming nodes, both write ">t2=null", ">a=1" and ">b=2", followed by "return t2".

The blank-script early returns stay where they are. They produce different things in the two methods, a log line in one and an empty string in the other, so they are not duplication. The comment about the tab, the ">" marker and "\r" moves to the script helper and is reworded in terms of the line prefix, because it now describes both callers. The remark that the node is registered in nodeVarMap before the predecessor check stays true, since the conditional expression comes after nodeVarMap.put.

A test should pin down the exact output of both methods for a multi-line script, with and without an incoming edge, with a non-empty previousLinePrefix for getSpl, and with a script containing "\r\n" so that the trailing "\r" is still kept.

@@ -46,16 +46,10 @@
         nodeVarMap.put(getId(), getName());
         appendNodeBegin(stringBuffer, previousLinePrefix);
         String tryCellName = TransitionUtil.getCellName(stringBuffer.toString());
-        if (incomeNodeIds.size() > 0) {
-            String incomeVar = nodeVarMap.get(incomeNodeIds.get(0));
-            stringBuffer.append(previousLinePrefix + "\t>" + getName() + "=" + incomeVar + "\n");
-        } else {
-            stringBuffer.append(previousLinePrefix + "\t>" + getName() + "=null\n");
-        }
-        // Every script line gets the prefix, a tab and ">"; for example, "a=1\nb=2" with an empty
-        // prefix becomes "\t>a=1" and "\t>b=2" on two lines. Only "\n" is split, so a "\r" before
-        // it stays at the end of the line.
-        stringBuffer.append(previousLinePrefix + "\t>" + splScript.replace("\n", "\n" + previousLinePrefix + "\t>") + "\n");
+        String incomeVar = incomeNodeIds.size() > 0 ? nodeVarMap.get(incomeNodeIds.get(0)) : null;
+        String linePrefix = previousLinePrefix + "\t";
+        appendVarBinding(stringBuffer, linePrefix, incomeVar);
+        appendScriptLines(stringBuffer, linePrefix);
         appendNodeEnd(stringBuffer, previousLinePrefix, tryCellName, transition.getNodeDataLimit(), transition.getLogDataLimit());
         excNextNode(nodeVarMap, transition, getId(), previousLinePrefix, stringBuffer);
     }
@@ -70,6 +64,7 @@
             return "";
         }
         List<Node> incomeNodes = TransitionUtil.getIncomeNodes(transition, getId());
+        String incomeVar = null;
         if (incomeNodes.size() > 0) {
             Node e = incomeNodes.get(0);
             List<Metadata> metadata = e.getMetadata();
@@ -77,13 +72,27 @@
                     .map(obj -> obj.getName())
                     .collect(Collectors.joining(",")) + ")\n");
             stringBuffer.append(TransitionUtil.getInsertDataSpl(metadata, e.getName()));
-            String incomeVar = e.getName();
-            stringBuffer.append(">" + getName() + "=" + incomeVar + "\n");
-        } else {
-            stringBuffer.append(">" + getName() + "=null\n");
+            incomeVar = e.getName();
         }
-        stringBuffer.append(">" + splScript.replace("\n", "\n>") + "\n");
+        appendVarBinding(stringBuffer, "", incomeVar);
+        appendScriptLines(stringBuffer, "");
         stringBuffer.append("return " + getName());
         return stringBuffer.toString();
     }
+
+    /**
+     * Binds this node's variable to incomeVar; a null incomeVar (no predecessor) writes "=null".
+     */
+    private void appendVarBinding(StringBuffer stringBuffer, String linePrefix, String incomeVar) {
+        stringBuffer.append(linePrefix + ">" + getName() + "=" + (incomeVar == null ? "null" : incomeVar) + "\n");
+    }
+
+    /**
+     * Pastes the script so that every line starts with linePrefix and ">"; for example, "a=1\nb=2"
+     * with linePrefix "\t" becomes "\t>a=1" and "\t>b=2" on two lines. Only "\n" is split, so a
+     * "\r" before it stays at the end of the line.
+     */
+    private void appendScriptLines(StringBuffer stringBuffer, String linePrefix) {
+        stringBuffer.append(linePrefix + ">" + splScript.replace("\n", "\n" + linePrefix + ">") + "\n");
+    }
 }
